The person card fails badly when it gets data or a call it cannot handle. A circle event without a person, or a relayed event whose person has no user, ends in a bare NullPointerException partway through binding. That leaves a half-filled card and a trace that does not say what was wrong. Calling a setter or `setBackgroundResource` before the child views are bound also gives an unexplained NullPointerException. A relayed event with no user should still render, with an empty relay row. The other two cases should fail at once, with messages that say what went wrong and how to fix it.

The card has three entry points that fill it: `setEvent`, `setUser` and `setCheckUser`. There is also an override of `setBackgroundResource` that forwards to the inner `container`. Every one of them dereferences child view fields that are only set after inflation. The file header says so in prose, but the code never checks it. A card built with the plain constructor, or touched too early, fails with a NullPointerException on whichever view it reaches first. The trace names a line inside `bindUser`, `bindCheckUser`, `clearInfo` or `setBackgroundResource`, not the real mistake, which is using the card before `PersonCircleCardView_` has bound it.

The event path has two further weak spots, both data-driven. `setEvent` stores the event and copies `this.event.getPerson()` into the `person` field, then calls `clearInfo` and `bindEvent`. `bindEvent` reads `person` for every detail and never checks it for null. Take an event whose person is null. Today the event is stored, `person` becomes null, `clearInfo` blanks every view and resets the badge, and then `bindEvent` throws at `person.getName()`. The caller gets a NullPointerException, and the card is left wiped and holding an event it cannot show.

The second spot is the relay row. For a relayed event the code reads `person.getUser().getName()`. A person without a user therefore throws after the name, position, experience, location and head icon are set, and before `badge.setPerson(person)` runs. The card ends up half-bound, with the badge still in its reset state. The comment there already says the row is shown even when the relay name is empty and that `fromView` keeps the blank text set by `clearInfo`. A missing user is really the same situation as an empty name, so it should be handled the same way rather than crash.

I treat these three cases differently on purpose. A relayed event with no user is ordinary incomplete data, and the card already has a sensible rendering for it: show the from row and leave `fromView` blank. So I make `s_from` start as null and read the name only when `person.getUser()` is not null. The existing `TextUtils.isEmpty` check then leaves `fromView` at the blank text from `clearInfo`. `badge.setPerson(person)` is reached as well. I call `getUser()` twice rather than keeping it in a local, because nothing in the file names the type it returns, and I do not want to guess that type.

An event with no person is different. Every line of `bindEvent` depends on the person, so there is nothing meaningful to draw. Quietly leaving the card blank would hide a real data problem, especially in the list cards built in the circle main view. I reject it with an IllegalArgumentException whose message says that the circle event has no person to show.

The important ordering detail is that the check happens before anything is stored or cleared. `setEvent` now reads `event.getPerson()` once into a local, validates it, and only then assigns `this.event` and `this.person`. A rejected event therefore leaves the card and its fields exactly as they were. Today such an event replaces the stored event and wipes the displayed item. The comment explaining why the person goes into a field stays, since `bindEvent` still reads the field.

For the binding lifecycle I add a small private `requireView` helper. It throws an IllegalStateException naming the setter and the missing view, and it tells the reader to create the card through `PersonCircleCardView_.create` and use it only after inflation. A `requireViewsBound` method checks the seven views that all three setters touch: `nameView`, `positionView`, `experienceView`, `locationView`, `headIcon`, `fromLayout` and `badge`.

I keep `fromView` out of that shared check. `bindUser` and `bindCheckUser` never touch it, and I do not want those paths to start failing on a view they do not use. Instead `setEvent` checks `fromView` on its own, since both `clearInfo` and `bindEvent` write to it. `setBackgroundResource` checks only `container`. All the checks sit inside the existing non-null branches, so a null argument is still silently ignored, as the header documents.

I considered putting the view check inside the private bind methods. That would only move the failure deeper, and for the event path it would fire after the fields were already overwritten. Checking at the public entry points gives the clearest message, and it comes before any state changes.

Overriding `setBackgroundResource` carries a risk: a framework constructor might call it before inflation, and a new exception there would then break construction. But the current body already dereferences `container` with no guard, so any such call would already crash today. The check turns that crash into a clear message without adding a failure that did not exist.

Working callers see no difference. The publish screen calls `setUser`, `setCheckUser` and `setBackgroundResource`. The share fragment and the circle main view call `setEvent` and `setBackgroundResource` on cards created through `PersonCircleCardView_.create`. In all of these the views are bound, and the new checks pass. The visible changes are limited to inputs that crash today. A relayed event whose person has no user now renders fully, with an empty from row and a bound badge. An event with no person gets an IllegalArgumentException instead of a NullPointerException, and the card keeps its previous content. Early calls get an IllegalStateException naming the view. The file header needs a sentence saying all of this, because its current wording only says the setters need bound views.

Tests should pin down four things. First, a relayed event with a null user makes `fromLayout` visible, leaves `fromView` empty, and still calls `badge.setPerson`. Second, an event with a null person throws IllegalArgumentException, and `nameView` still shows what the previous event put there. Third, `setUser` on an unbound card throws IllegalStateException, and the message contains "setUser" and "nameView". Fourth, a non-relayed event and a relayed event with a named user still render exactly as before.

@@ -4,7 +4,10 @@
  * views and the round head icon from it. Only the event path clears the card first, can show the
  * relayed-from row and binds the badge. The user and checked-user paths hide both the from row and
  * the badge. All setters need the child views bound, which happens after inflation in
- * PersonCircleCardView_.
+ * PersonCircleCardView_. Calling a setter or setBackgroundResource before that fails with an
+ * IllegalStateException naming the missing view. An event without a person is rejected with an
+ * IllegalArgumentException before the card is touched, and a relayed event whose person carries
+ * no user shows the from row with an empty name.
  */
 package com.velnerex.view.itemView;
 
@@ -60,10 +63,19 @@
 
     public void setEvent(CircleEvent event) {
         if (event != null) {
+            requireViewsBound("setEvent");
+            requireView(fromView, "fromView", "setEvent");
+            CircleItemPerson eventPerson = event.getPerson();
+            if (eventPerson == null) {
+                // Every detail on the card comes from the person, so an event without one cannot
+                // be shown; reject it before the previous item is cleared or replaced.
+                throw new IllegalArgumentException(
+                        "PersonCircleCardView.setEvent: circle event has no person to show");
+            }
             this.event = event;
             // The person is taken from the event here because bindEvent reads this field, not its
             // argument, for every person detail.
-            this.person = this.event.getPerson();
+            this.person = eventPerson;
             // Clearing first means that anything the event leaves unset, such as an empty relay
             // name, shows blank instead of the previous item's text.
             clearInfo();
@@ -73,6 +85,7 @@
 
     public void setUser(User user) {
         if (user != null) {
+            requireViewsBound("setUser");
             this.user = user;
             bindUser();
         }
@@ -80,6 +93,7 @@
 
     public void setCheckUser(CheckUser checkUser) {
         if (checkUser != null) {
+            requireViewsBound("setCheckUser");
             this.checkUser = checkUser;
             bindCheckUser();
         }
@@ -142,8 +156,12 @@
         // show from layout if the event is relayed
         if (event.isIsrelay()) {
             // The relay source is the name of the person's user; the row is shown even when that
-            // name is empty, and fromView then keeps the blank text set by clearInfo.
-            String s_from = person.getUser().getName();
+            // name is empty or the person carries no user, and fromView then keeps the blank text
+            // set by clearInfo.
+            String s_from = null;
+            if (person.getUser() != null) {
+                s_from = person.getUser().getName();
+            }
             showView(fromLayout);
             if (!TextUtils.isEmpty(s_from)) {
                 fromView.setText(s_from);
@@ -161,7 +179,32 @@
     public void setBackgroundResource(int resId) {
         // Background requests go to the inner container, not to this frame, so the visible card
         // background follows the layout's container view.
+        requireView(container, "container", "setBackgroundResource");
         container.setBackgroundResource(resId);
     }
 
+    /**
+     * Fails with a message naming the setter and the first missing child view when the card is
+     * used before PersonCircleCardView_ has bound its views, instead of a bare
+     * NullPointerException from inside one of the bind methods.
+     */
+    private void requireViewsBound(String caller) {
+        requireView(nameView, "nameView", caller);
+        requireView(positionView, "positionView", caller);
+        requireView(experienceView, "experienceView", caller);
+        requireView(locationView, "locationView", caller);
+        requireView(headIcon, "headIcon", caller);
+        requireView(fromLayout, "fromLayout", caller);
+        requireView(badge, "badge", caller);
+    }
+
+    private static void requireView(Object view, String viewName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("PersonCircleCardView." + caller
+                    + " called before child view " + viewName
+                    + " was bound; create the card with PersonCircleCardView_.create"
+                    + " and use it only after inflation");
+        }
+    }
+
 }
